ShadowSurface settles the value it uses for its packed `j` argument in three separate spots, two of which say the same thing, and both arms of its defaults branch repeat one masking step that affects nothing read afterwards. Make it plain that `j` is used as passed except when the default replaces it, and drop the redundant flag handling. What gets drawn and remembered must not change.

ShadowSurface declares `i2` and `j2` without values and leaves every path to fill in `j2`, and both arms of the defaults branch to fill in `i2`. The forced-restart arm sets `j2 = j`, the arm beside it sets `j2` to 9205357640488583168L, and the branch that skips the body sets `j2 = j` again. To learn the actual rule, I have to read all three and notice that only one differs. The rule is short: `j2` is `j` unless the defaults arm replaces it. Starting `j2` at `j` says that once, and the only assignment left is the one that matters.

The flag side is a similar story. Both arms run `i2 = i3 & -897`, so the branch decides nothing about `i2`. The mask itself has no effect either: -897 clears the bits worth 896, which are bits 7 to 9, while both reads of `i2` apply `& 14`, which keeps bits 1 to 3. The two sets do not overlap. I could move the single masking line above the branch, which would remove the repetition, but it would keep a step whose result nobody reads, along with a comment suggesting it matters. I prefer to read the state bits from `i3` directly and drop `i2`. Since the same three bits feed both the changed test and the flags handed to `ThemedSurface`, one local can serve both.

Some values confirm it. With `i3` at 148, the present lines give `i2` as 20, then 20 & 14 is 4, so `stateChanged` is true and `ThemedSurface` receives 4 | 432, which is 436. Reading `i3` directly, 148 & 14 is also 4, so the results are again true and 436. With `i3` at 162, `i2` is 34 and masks down to 2. 162 & 14 is 2 as well, so `stateChanged` is false and the flags are 434 both ways.

For `j`, take a caller passing 0 with `i` at 0 and the body running: `j2` ends as 9205357640488583168L before and after. With `i` at 1 and `getSkipping()` false, it stays 0, and it also stays 0 when the body is skipped. The case to be careful with is `i` at 1 while `getSkipping()` is true, which goes to the defaults arm today. I leave the condition and the order of the composer calls alone, so it still does. I also keep `skipToGroupEnd()` in the forced arm, even though it becomes the only statement there.

The comment about clearing 896 has to go with the mask, and a short remark on why the bits for `j` need no clearing should take its place. The signature is untouched, so callers have nothing to adjust. A test worth having would pin the value reaching `ShadowContent` for a normal run and for a forced one, plus the flags given to `ThemedSurface` when state is changed and unchanged.

@@ -14,8 +14,8 @@
     public static final float ShadowRadius = 25.0f * 2.0f / 2.4142137f;
 
     public static final void ShadowSurface(SurfaceState state, Modifier2 modifier2, long j, UiComposer composer, int i) {
-        int i2;
-        long j2;
+        // The caller's j is used as it stands, unless the defaults block below replaces it.
+        long j2 = j;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
         // For each argument, 4 or 32 means changed and 2 or 16 means unchanged. 128 always marks j
@@ -27,19 +27,16 @@
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                // Clearing 896 drops the flag bits for the j argument, since its value comes from
-                // the defaults block.
-                i2 = i3 & -897;
-                j2 = j;
             } else {
                 // Outside a forced restart, the caller's j is replaced by the default packed
-                // value.
-                i2 = i3 & -897;
-                // both packed 32-bit halves are NaN
+                // value, whose two 32-bit halves are both NaN.
                 j2 = 9205357640488583168L;
             }
             composerImpl.endDefaults();
-            boolean stateChanged = (i2 & 14) == 4;
+            // Bits 1 to 3 hold the flags for state. The bits for j lie above them, so they need no
+            // clearing first.
+            int stateFlags = i3 & 14;
+            boolean stateChanged = stateFlags == 4;
             Object rememberedValue2 = composerImpl.rememberedValue();
             // A new router is built only when state changed or nothing was remembered yet, so
             // recompositions reuse one instance per state.
@@ -47,10 +44,9 @@
                 rememberedValue2 = new ActionRouter(state, (byte) 18);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            UiHelpers2.ThemedSurface(state, AlignmentKeys.DEFAULT, Equality.composableLambda(-1653527038, new ShadowContent(j2, ModifierExtensions.composeWithFlag(modifier2, false, (ActionFunction1) rememberedValue2), (byte) 1), composerImpl), composerImpl, (i2 & 14) | 432);
+            UiHelpers2.ThemedSurface(state, AlignmentKeys.DEFAULT, Equality.composableLambda(-1653527038, new ShadowContent(j2, ModifierExtensions.composeWithFlag(modifier2, false, (ActionFunction1) rememberedValue2), (byte) 1), composerImpl), composerImpl, stateFlags | 432);
         } else {
             composerImpl.skipToGroupEnd();
-            j2 = j;
         }
         EventDispatchNode endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
